Every time a recipe is opened from the list or from search, the details screen repeats work that only needs doing once. It starts the ad SDK again and requests a new interstitial even when one is already loaded or still loading. It also rebuilds the share text and share intent on every recipe emission, including ones where only the favourite flag changed. Browsing through many recipes should stay cheap. Opening a screen and toggling a favourite should not trigger repeated SDK setup, duplicate ad requests or share-target lookups when the shared content has not changed.

The details screen is the most frequently created screen in the app. It is launched both from the main list and from the search screen, so a user skimming recipes creates and destroys it over and over. Anything `onCreate` does unconditionally is therefore on the hot path. Anything the recipe observer does runs on every LiveData emission for as long as the screen is open.

Today `onCreate` calls `MobileAds.initialize` on each creation, with an empty completion listener. It then calls `InterstitialAd.load` with the same ad request used for the banner. The static `interstitialAd` field is shared by all instances, and its own comment says every `onCreate` starts a load that overwrites or clears it. Suppose a user opens "Pancakes", presses back before the ad is shown, then opens "Soup". The second screen fires a fresh network request even though a perfectly good ad may already sit in the static field. Opening several screens quickly fires several overlapping loads, and the last callback wins. A late failure callback can also null out an ad that an earlier request had just delivered. The SDK start-up only needs to happen once per process, and there is no reason to call it again for each screen.

The fix for the ads is to remember, in static state next to `interstitialAd`, that the SDK has been started and that an interstitial load is in flight. Initialisation then runs only the first time. A load starts only when no ad is held and none is pending. Both callbacks clear the in-flight flag. Success stores the ad as before, and failure logs and nulls it as before.

Everything here runs on the main thread: `onCreate`, the load callbacks and `onBackPressed`. Plain static booleans are therefore enough, with no synchronisation. After `onBackPressed` shows the ad and clears the field, the next `onCreate` sees no ad and no pending load, so it requests a new one. That keeps the "show once, then reload" cycle intact.

I considered keeping the load unconditional and only dropping the duplicate initialisation. That leaves the expensive part, a network request per screen, untouched. I also considered loading the interstitial from the calling screens. That would spread this screen's concern into two other activities that today just build an intent for this class. Keeping the decision inside this activity, guarded by the shared static state the field already implies, is the smaller and more local change.

One edge case is that a held ad is now reused across screens instead of being replaced each time, so an ad loaded long ago can be shown later. The SDK probably treats an old ad as stale, so showing it may do nothing. That is no worse than the current situation, where the ad shown is whatever the most recent load left behind. Another edge case is a load whose callback never arrives. The pending flag would then block further loads. The SDK probably always reports either success or failure, but this still has to be checked on a device.

The second half of the hot path is the recipe observer. On each `onChanged` it calls `binding.setViewModel` and rebuilds `shareText` by concatenating the name, the ingredients and the method around fixed headings. `setFavourite` on the view model probably pushes the updated recipe back through the same LiveData. If so, every tap on the favourite button rebuilds the whole share body, although the body does not include the favourite flag at all.

I leave the `setViewModel` call alone. Calling it again is probably what makes the layout re-read the recipe, since no lifecycle owner is set on the binding. Skipping it could leave the favourite icon stale, and that is not a trade I want to make here.

For the share body, the observer now keeps the name, ingredients and method it last built from. It rebuilds `shareText` only when `shareText` is still null or one of those three strings differs. A small null-safe `sameText` helper does the comparison. When the recipe object is the same instance with only its flag changed, the strings are the same references, so `equals` returns immediately. The concatenation itself stays character for character as it is, so the shared text is unchanged.

Take a favourite toggle on "Pancakes" with ingredients "Flour" and method "Mix". Today it rebuilds "         Pancakes     \n\nIngredients:\n============\nFlour\n…Mix\n" from scratch on each tap. With the comparison in place, the tap finds all three strings equal and returns after the binding call.

The share intent has the same waste, spread over two places. `onCreateOptionsMenu` builds an intent from whatever `shareText` holds when the menu is inflated, which may still be null. `onOptionsItemSelected` then builds another intent on every share click and hands it to the provider again. Each `setShareIntent` probably makes the provider's chooser model resolve the matching activities anew, which is a package-manager query and not a cheap one.

Instead, the activity keeps one `currentShareIntent`. It is rebuilt and handed to the provider only when `shareText` actually changes. `onCreateOptionsMenu` builds it only if no recipe has been observed yet. The click path reuses it for the chooser. The field name avoids clashing with the local `shareIntent` inside `createShareIntent`.

Ordering between the first emission and menu inflation does not matter. If the menu comes first, it builds an intent with a null text, and the first emission then fails the `shareText != null` check, rebuilds and pushes a fresh intent to the now-present provider. If the emission comes first, the provider is still null and the push is skipped. The menu then reuses the intent already built. The click path always runs after the menu exists, so the field is set by then.

The comments that describe the old behaviour need mending. These are the class description, the `interstitialAd` comment about every `onCreate` loading, and the two comments about rebuilding at menu and click time.

A test should pin down several things. A second activity created while an ad is held or loading issues no new load. A failure callback clears the pending flag so that a later screen can retry. Toggling the favourite leaves `shareText` and `currentShareIntent` as the same instances. A recipe whose text changes yields a new share body identical to what the old concatenation produced.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe, passed in the launching intent under the "rec" key, through RecipeViewModel
  * and data binding. The recipe is put into the view model's LiveData after the observer is
- * attached. That observer hands the binding its view model and rebuilds the plain-text share body.
- * The favourite button toggles through the view model, the share action sends that body, and back
- * shows a loaded interstitial once.
+ * attached. That observer hands the binding its view model and rebuilds the plain-text share body
+ * and share intent when the recipe's text changes. The ad SDK is started once per process and an
+ * interstitial is loaded only when none is held or loading. The favourite button toggles through
+ * the view model, the share action sends that body, and back shows a loaded interstitial once.
  */
 package com.peldeto.length.solution.view;
 
@@ -42,16 +43,28 @@
 
     private Recipe recipe;
     private String shareText;
+    // Intent built from shareText; rebuilt only when shareText changes.
+    private Intent currentShareIntent;
+    // The recipe text shareText was last built from, so unchanged emissions can skip rebuilding.
+    private String sharedName;
+    private String sharedIngredients;
+    private String sharedMethod;
 
     private ActivityRecipeDetailsBinding binding;
 
     private RecipeViewModel recipeViewModel;
 
     /**
-     * Static, so all instances share it. Every onCreate starts a load that overwrites or clears
-     * it.
+     * Static, so all instances share it. onCreate starts a load only when no ad is held and none
+     * is loading; the load sets it on success and clears it on failure.
      */
     public static InterstitialAd interstitialAd;
+
+    // True once MobileAds.initialize has been called in this process.
+    private static boolean adsInitialized;
+
+    // True while an interstitial load is in flight, so opening more screens starts no more loads.
+    private static boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_details);
 
         // ads
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        initializeAds();
 
         // Banner ad
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,20 +82,8 @@
         AdView adBanner = findViewById(R.id.adBanner);
         adBanner.loadAd(adRequest);
 
-        // Load the interstitial ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("RecipeDetailsActivity", loadAdError.toString());
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd iAd) {
-                interstitialAd = iAd;
-                Log.i("RecipeDetailsActivity", "onAdLoaded");
-            }
-        });
+        // Load the interstitial ad, unless one is already held or loading.
+        loadInterstitial(adRequest);
 
 
         setupToolbar();
@@ -104,6 +100,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void initializeAds() {
+        // The SDK only needs starting once per process, not on every screen opened.
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+    }
+
+    private void loadInterstitial(AdRequest adRequest) {
+        // A held ad stays usable by any instance, and a pending load will fill the field itself.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("RecipeDetailsActivity", loadAdError.toString());
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd iAd) {
+                interstitialLoading = false;
+                interstitialAd = iAd;
+                Log.i("RecipeDetailsActivity", "onAdLoaded");
+            }
+        });
+    }
+
     private void observeRecipe() {
         recipeViewModel = ViewModelProviders.of(this, viewModelFactory).get(RecipeViewModel.class);
         recipeViewModel.getRecipe().observe(this, new Observer<Recipe>() {
@@ -112,12 +144,26 @@
                 // The binding is handed the view model only after a recipe value exists.
                 binding.setViewModel(recipeViewModel);
 
+                // The share body depends only on name, ingredients and method, so emissions that
+                // change nothing else, such as a favourite toggle, keep the text already built.
+                String name = recipeData.getName();
+                String ingredients = recipeData.getIngredients();
+                String method = recipeData.getMethod();
+                if (shareText != null && sameText(name, sharedName)
+                        && sameText(ingredients, sharedIngredients) && sameText(method, sharedMethod)) {
+                    return;
+                }
+                sharedName = name;
+                sharedIngredients = ingredients;
+                sharedMethod = method;
+
                 // Lays out the name, an Ingredients heading underlined with '=', the ingredients,
                 // a separator line, a Method heading and the method. shareText stays null until
                 // this first runs.
-                shareText = "         " + recipeData.getName() + "     \n\nIngredients:\n============\n"
-                        + recipeData.getIngredients() + "\n==========================================\nMethod:\n"
-                        + "========\n" + recipeData.getMethod() + "\n";
+                shareText = "         " + name + "     \n\nIngredients:\n============\n"
+                        + ingredients + "\n==========================================\nMethod:\n"
+                        + "========\n" + method + "\n";
+                refreshShareIntent();
             }
         });
     }
@@ -137,6 +183,16 @@
         return shareIntent;
     }
 
+    // Rebuilds the share intent from shareText and hands it to the provider, if there is one yet.
+    private void refreshShareIntent() {
+        currentShareIntent = createShareIntent();
+        updateShareIntent(currentShareIntent);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
@@ -148,9 +204,12 @@
         // Fetch and store ShareActionProvider
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        // Hands the provider an intent with whatever shareText holds at this moment.
-        // onOptionsItemSelected rebuilds it at click time.
-        updateShareIntent(createShareIntent());
+        // Hands the provider the intent built from the current shareText, building it first if no
+        // recipe has been observed yet. The observer rebuilds it whenever shareText changes.
+        if (currentShareIntent == null) {
+            currentShareIntent = createShareIntent();
+        }
+        updateShareIntent(currentShareIntent);
         return true;
     }
 
@@ -160,10 +219,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Rebuilds the intent so the chooser gets the current shareText.
-            Intent shareIntent = createShareIntent();
-            updateShareIntent(shareIntent);
-            startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
+            // currentShareIntent is rebuilt whenever shareText changes, so it is already current.
+            startActivity(Intent.createChooser(currentShareIntent, "Choose sharing method"));
             return true;
         }
 
